The ofd exchange report action recovers from only one Atol printer failure per request. If the printer reports "no connection", it is reconnected and the report is retried once. But if that retry then fails with another code the action knows how to handle, such as an open check (82), the error goes straight back to the caller. Failures often come in such chains, so the request fails even though a further recovery step would likely succeed. The action should keep recovering through different known failures within a small fixed limit. It should still give up when the same failure comes back after its recovery.

Today `processAction` parses the request into a `CheckPrinterCommandRecord` and calls `doProcessAction` inside a single try. The catch block checks whether the printer is an `AtolCheckPrinter` and compares `e.getCode()` against "1", "2", "81" and "82". For each of these codes it runs a recovery step and calls `doProcessAction` again, still inside the catch. Because of that placement, any exception from the retry escapes the method. It never goes through the same code checks. The existing comment already says this.

This is a real gap because the recovery steps can lead into one another. A reconnect after code "1" or "2" can leave the device with an open check, and the next attempt then fails with "82". The code has a remedy for "82" ready, but it is never reached on this path. Likewise, continuing a print after "81" can bring the printer to a state where a different known code appears. In each case the caller sees an error the action could have handled.

I want the attempt and its recovery to run in a loop. Each failure then gets the same treatment as the first one. The loop needs two brakes so it always ends. First, a recovery step is not repeated for a code it has already handled. If "82" comes back after the check was cancelled, cancelling again will most likely not help, and the exception should go to the caller as it does today. Second, a small cap, `MAX_RECOVERY_ATTEMPTS` set to 3, limits how many recovery steps one request may trigger. With four distinct codes the no-repeat rule alone would already bound the loop. The cap keeps the worst case short, because every step talks to a physical device.

I considered a plain counter with no memory of codes, but it would reconnect three times in a row on a printer that is simply offline. That is more device traffic for a case the current code already gives up on after one try. I also considered calling `processAction` recursively from the catch, but then the set of handled codes would have to be passed down, and the parse would run again. A local `Set<String>` inside one loop is simpler. It also keeps the parse outside the try, so a malformed request still bypasses recovery entirely.

The branch bodies stay as they are: the same log messages, the same `reConnect`, `continuePrint` and `cancelCheck( "Ошибка печати чека")` calls, followed by another pass of the loop instead of an inline retry. The guard at the top of the catch rethrows when the printer is not Atol or the code is null. It also rethrows when the cap is reached or when `handledCodes.add( code)` returns false because the code was already handled. An unknown code ends in the final else, which rethrows. Whatever is thrown is always the exception of the latest attempt. This matches today's behaviour, where the retry's own exception propagated. Calling `add` before the branch is harmless for unknown codes, because the method leaves right after.

I assume `getCode()` returns a String, which the existing `equals( "1")` comparisons suggest. Reading it once into a local also avoids the repeated null checks in every branch. `reConnect`, `continuePrint` and `cancelCheck` can probably throw; they are still called from `processAction`, which declares `ClientException` and `IOException`, so nothing changes there. The header comment describes the single retry and has to be rewritten. The inline comment about the retry sitting inside the catch becomes false and goes away. The loop needs imports for `HashSet` and `Set`.

Two examples. With code "1" on the first attempt and "82" on the second, the present lines reconnect, retry, and throw the "82" exception. The new lines reconnect, see "82" as a new code, cancel the check, and try a third time. If that attempt succeeds, the result is `new Result( true)`. With code "82" on both the first and the second attempt, the present lines cancel, retry and throw the second exception. The new lines do the same: the second "82" is already in the set, so it is rethrown.

When the Atol printer fails on every attempt with a new code each time, for example "1", "2", "81", "82", the cap stops the chain. After three recovery steps the set holds three codes, and the fourth failure ("82") is rethrown without a cancel. A non-Atol printer and a null code behave exactly as before: one attempt, then the exception.

A test should mock an Atol printer whose `ofdExchangeReport` fails in sequence with "1", then "82", then succeeds. It should check that `reConnect` and `cancelCheck` each run once and that the result is successful. A second test should make the same code repeat and check that the recovery ran only once and that the second exception is the one thrown. A third should feed four distinct codes and confirm that only three recovery steps happen.

@@ -1,13 +1,16 @@
 /*
  * Parses the request data into a CheckPrinterCommandRecord and asks the check printer for an ofd
  * exchange report, returning a success Result. If an Atol printer fails with code 1 or 2, it is
- * reconnected; with 81, printing is continued; with 82, the open check is cancelled. Each case
- * then retries once with the same parsed record, and anything else rethrows the original
- * exception.
+ * reconnected; with 81, printing is continued; with 82, the open check is cancelled. After each
+ * recovery the report is retried with the same parsed record, and a failure of the retry may start
+ * another recovery, as long as its code has not been handled yet and no more than
+ * MAX_RECOVERY_ATTEMPTS recoveries have run. Anything else rethrows the latest exception.
  */
 package ru.raldenor.client.pc.checkprinter.actions;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -21,6 +24,8 @@
 
 @Component
 public class OfdExchangeReportAction extends AbstractCheckPrinterAction {
+	private static final int MAX_RECOVERY_ATTEMPTS = 3;
+
 	@Override
 	public String getActionName() {
 		return "checkprinter/ofdExchangeReport";
@@ -33,35 +38,40 @@
 	) throws ClientException, IOException {
 		// Parsing is outside the try, so its failures bypass the recovery branches entirely.
 		CheckPrinterCommandRecord cashChangeRecord = Utils.parseMessage( request.data, CheckPrinterCommandRecord.class);
-		try {
-			return doProcessAction( printer, cashChangeRecord);
-		}
-		catch ( ClientException e) {
-			if ( printer instanceof AtolCheckPrinter) {
-				// A null code skips every branch. Because the retry sits inside the catch, an
-				// exception from it propagates instead of starting another recovery round.
-				if ( e.getCode() != null && e.getCode().equals( "1")) {
+		// Codes whose recovery has already run; a repeated code means recovery did not help.
+		Set<String> handledCodes = new HashSet<String>();
+		while ( true) {
+			try {
+				return doProcessAction( printer, cashChangeRecord);
+			}
+			catch ( ClientException e) {
+				String code = e.getCode();
+				// A non-Atol printer, a null code, an exhausted limit or a repeated code rethrows
+				// the exception of the latest attempt.
+				if ( !( printer instanceof AtolCheckPrinter) || code == null
+					|| handledCodes.size() >= MAX_RECOVERY_ATTEMPTS || !handledCodes.add( code)) {
+					throw e;
+				}
+				if ( code.equals( "1")) {
 					logger.error( "Ошибка: соединение не установнено, пробуем переподключиться и пробить чек");
 					printer.reConnect();
-					return doProcessAction( printer, cashChangeRecord);
 				}
-				else if ( e.getCode() != null && e.getCode().equals( "2")) {
+				else if ( code.equals( "2")) {
 					logger.error( "Ошибка: нет связи, пробуем переподключиться и пробить чек");
 					printer.reConnect();
-					return doProcessAction( printer, cashChangeRecord);
 				}
-				else if ( e.getCode() != null && e.getCode().equals( "81")) {
+				else if ( code.equals( "81")) {
 					logger.error( "Ошибка: Чек закрыт (код:81), пробуем допечатать");
 					( (AtolCheckPrinter) printer).continuePrint();
-					return doProcessAction( printer, cashChangeRecord);
 				}
-				else if ( e.getCode() != null && e.getCode().equals( "82")) {
+				else if ( code.equals( "82")) {
 					logger.error( "Ошибка: Чек открыт (код:82), пробуем отменить");
 					( (AtolCheckPrinter) printer).cancelCheck( "Ошибка печати чека");
-					return doProcessAction( printer, cashChangeRecord);
+				}
+				else {
+					throw e;
 				}
 			}
-			throw e;
 		}
 	}
 
